When a step row in the available-steps list is long-pressed, a drag starts, but the row itself gives no sign that it is the one being moved. It stays fully opaque until the drop, so the user cannot easily tell which step they picked up. A second long press on the same row can also start another drag. The row should look dimmed while its own drag is in progress and return to normal when the drag ends, whether the step was dropped or the drag was cancelled. A recycled row must never stay dimmed.

Today a long press on the row's main layout builds an empty plain-text ClipData and a DragShadowBuilder from the pressed view. It then calls startDragAndDrop on API 24 and later, or startDrag before that, passing the view itself as local state. The return value of either call is ignored. Nothing on the row changes, so the source row looks exactly as it did before the press. The user's only feedback is the shadow under the finger, and the list still shows the original at full strength.

The weakness comes from the row having no idea when its own drag ends. Android delivers ACTION_DRAG_ENDED only to views that returned true for ACTION_DRAG_STARTED. The main layout has no drag listener, so it never learns that the drag finished. Without that, any dimming started in onLongClick would have nothing to undo it.

My plan is to keep a small piece of state on the item view: a dragging flag plus two alpha values, a dimmed one at 0.4 and an idle one at 1. One helper sets the flag and applies the matching alpha to linearLayoutMain, so the flag and the look cannot drift apart. onLongClick calls it with true, but only when the platform reports that the drag actually started. Both startDragAndDrop and startDrag return a boolean, so I capture it in a local instead of dropping it. A refused drag, for example one refused because another drag is already running, leaves the row untouched.

For the end of the drag I attach a View.OnDragListener to linearLayoutMain in an @AfterViews method. The @ViewById fields are null in the constructor, and AndroidAnnotations fills them in only after the layout is inflated, so @AfterViews is the right place. The listener answers ACTION_DRAG_STARTED with true only when the event's local state is this very linearLayoutMain. It therefore subscribes to its own drag and ignores drags started from other rows.

On ACTION_DRAG_ENDED with the same local state, the listener clears the flag and restores full alpha. ENDED arrives whether the drop succeeded, missed every target or was cancelled, so one branch covers every outcome. Every other action, ACTION_DROP included, returns false, which means the row refuses a drop on itself.

I considered two alternatives that the code itself suggests. One is to dim the row in onLongClick and restore it from the drop receiver, which probably reads the Step from the local state view's tag. That spreads the row's appearance across two classes and misses cancelled drags entirely, because a cancelled drag never reaches a receiver. The other is a custom DragShadowBuilder, but that changes only the floating shadow and not the row left behind in the list. A listener on the source view is the only place that reliably hears the end of every drag of that view, so the logic stays inside the item view.

One consequence of returning true for ACTION_DRAG_STARTED is that the source row becomes eligible to receive drag events for its own drag. If the user lets go over the row itself, ACTION_DROP goes to it and is declined, so the drag ends with a false result. That is the right outcome, since dropping a step back onto its own spot in the available list should do nothing. The real drop target is probably a separate list rather than an ancestor of this row, so it should still get drops as before. I still have to check that against the receiving view's listener.

Recycling needs care. The adapter creates these views in onCreateItemView and the recycler reuses them. A view could be rebound to another Step while dimmed, for instance if the list refreshes during a drag, or if ACTION_DRAG_ENDED never arrives because the view was detached. So bind resets the state to not dragging and full alpha right after storing the item. If ENDED does come later for that view, it just sets the same idle state again, which is harmless.

I also add a guard at the top of onLongClick that returns when the flag is set. A second long press on a row whose drag is still marked as running then starts nothing, instead of a second drag that would leave two drags competing for the same flag. The flag is per row, so long-pressing another row is unaffected and still goes through the platform's own check of whether a drag may start.

Two examples. Suppose the user long-presses a row bound to some Step and drops it on the target. Today the row stays at alpha 1 throughout and ignores every drag event. With the change, startDragAndDrop returns true, the row drops to alpha 0.4 and dragging is true. When the drop is processed, ACTION_DRAG_ENDED arrives with local state equal to linearLayoutMain, and the row goes back to alpha 1 with dragging false. Now suppose the user lets go over empty space. Today again nothing visible happens. With the change, the row is dimmed during the drag and restored by the same ENDED event, even though no receiver ever handled a drop.

The change needs imports for DragEvent and the AfterViews annotation. The header comment should say that the row is dimmed during its own drag, ignores a second long press, and is restored when the drag ends. The existing comment about the local state being the layout view is still true and stays. The bind method keeps its signature, so the adapter and the generated build path behave as they do today. The empty clip data and the flag value 0 passed to both drag calls are unchanged.

A test, probably an instrumented one on the built view, should check four things. A drag that starts from onLongClick sets alpha to 0.4. Dispatching ACTION_DRAG_ENDED with this row's layout as local state restores alpha to 1. An ENDED event whose local state is another view leaves the alpha alone. Finally, bind on a dimmed view returns it to full opacity.

@@ -2,6 +2,8 @@
  * A row for one available Step that the user can long-press to start a drag. bind looks up the
  * step's icon, colour and label through StepsHelper, tints the row backgrounds, and tags the main
  * layout with the Step. A long press then drags that layout view as the drag's local state.
+ * While its own drag is in progress the row is dimmed and a second long press on it is ignored;
+ * the row returns to full opacity when the drag ends, whether dropped or cancelled.
  */
 package com.valmevia.nextapp2.view.adapter.item;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.valmevia.nextapp2.view.control.CustomImageView;
 import com.valmevia.nextapp2.view.control.CustomTextView;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.LongClick;
@@ -35,6 +39,19 @@
     Context context;
 
     Step item;
+
+    /**
+     * Alpha of the row while its own drag is in progress, so the user sees which step is being
+     * moved; the row is fully opaque otherwise.
+     */
+    static final float DRAGGING_ALPHA = 0.4f;
+    static final float IDLE_ALPHA = 1f;
+
+    /**
+     * True from a successful drag start on this row until the matching drag end.
+     */
+    boolean dragging;
+
     @ViewById(R.id.item_availableStep_linearLayout_main)
     LinearLayout linearLayoutMain;
     @ViewById(R.id.item_availableStep_frameLayout_imageBackground)
@@ -55,10 +72,41 @@
         this.context = context;
     }
 
+    @AfterViews
+    void initDragListener() {
+        // A view only hears ACTION_DRAG_ENDED if it accepted ACTION_DRAG_STARTED, so the row
+        // accepts the start of its own drag and of no other.
+        linearLayoutMain.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        return event.getLocalState() == linearLayoutMain;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        if (event.getLocalState() == linearLayoutMain) {
+                            updateDraggingState(false);
+                        }
+                        return true;
+                    default:
+                        // The row is no drop target: a drop on itself is declined.
+                        return false;
+                }
+            }
+        });
+    }
+
+    void updateDraggingState(boolean dragging) {
+        this.dragging = dragging;
+        linearLayoutMain.setAlpha(dragging ? DRAGGING_ALPHA : IDLE_ALPHA);
+    }
+
     @Override
     public void bind(Step item) {
 
         this.item = item;
+
+        // A recycled row may still be dimmed from a drag on its previous step.
+        updateDraggingState(false);
 
         // When StepsHelper returns no resource id, the icon is set to GONE so it takes no space in
         // the row.
@@ -86,6 +134,11 @@
     @LongClick(R.id.item_availableStep_linearLayout_main)
     void onLongClick(View view) {
 
+        // This row's drag is already running; do not start a second one.
+        if (dragging) {
+            return;
+        }
+
         // The clip data is empty; the payload travels as the local state view, not as clip
         // content.
         ClipData data = ClipData.newPlainText("", "");
@@ -93,10 +146,16 @@
 
         // startDragAndDrop is used from API 24 (N) on and startDrag before it; both get the same
         // arguments and flags 0.
+        boolean started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.startDragAndDrop(data, shadowBuilder, view, 0);
+            started = view.startDragAndDrop(data, shadowBuilder, view, 0);
         } else {
-            view.startDrag(data, shadowBuilder, view, 0);
+            started = view.startDrag(data, shadowBuilder, view, 0);
+        }
+
+        // Only dim the row when the platform actually started the drag.
+        if (started) {
+            updateDraggingState(true);
         }
     }
 }
